The two network tasks on the login screen each carry their own copy of the "show the please-wait loader" logic. That covers the check for an existing dialog, the call to ProgressDialog, and the catch that logs any failure under the task's tag. Only the message text differs between the copies. The duplicated condition is also written in a needlessly convoluted way. Any future fix to how the loader appears would have to be made twice and kept in step. The loader logic should live in one place, with the same behaviour as today for both the login and the password-reset requests.

Both inner tasks, ResetPasswordAsyncTask and CheckLoginAsyncTask, share the same steps in onPreExecute. They ask Misc.checkNetworkShowInfoIfNo whether a connection exists and store the answer in isConnectionAvailable. If the answer is true, they enter a try block. There they test `(dialog == null) || ((dialog != null) && (dialog.isShowing() == false))`. If that holds, they assign the result of ProgressDialog.show with an empty title and the indeterminate flag set to true. A catch logs the exception through LogTT.e with the task's own DEBUGTAG. The two blocks match line for line, except that the reset copy carries a comment and one uses R.string.dialog_please_wait_send and the other R.string.dialog_please_wait_login.

Because the logic is copied, a change to how the loader is shown has to be made in both places. A forgotten copy would make the two screens behave differently. The condition itself is also harder to read than it needs to be. The `dialog != null` inside the second operand is redundant because of short-circuiting. The whole test just means "there is no dialog, or it is not showing".

I want one private method on the activity that takes the current dialog, the message resource id and the tag to log under. It returns the dialog the task should hold afterwards. When the current dialog exists and is showing, it returns that same dialog untouched. Otherwise it tries ProgressDialog.show with `this` as the context, which is the same activity the tasks reach through LoginActivity.this. On an exception it logs with the given tag and returns the dialog it was given. That matches today's behaviour: when ProgressDialog.show throws, the assignment never happens and the field keeps its old value, normally null. The resource lookup stays inside the try, so a failure there is still caught and logged as it is now.

I pass the tag in rather than using the activity's own DEBUGTAG. Inside each inner class, DEBUGTAG refers to the inner field, "ResetPasswordAsyncTask" or "CheckLoginAsyncTask". The log output should keep those names.

I considered pulling both tasks under a shared abstract AsyncTask base class, since they also share the serverResponse and isConnectionAvailable fields. But the tasks order their steps differently. The login task sets loaderOn before anything else and closes the dialog last, after navigation has started. The reset task closes the dialog first and then shows the confirmation. A base class would need hooks for those orderings and would move more code than the duplication justifies. The network check is a single call already, so wrapping it would gain nothing. A helper for the loader alone removes the real copy without touching either task's control flow. The remark about never stacking a second loader moves onto the helper, because that is where the check now lives.

The edge cases stay as they are. With no connection, the helper is never called and dialog stays null. Both onPostExecute methods already test for null before dismissing, so they do not change. If a task ever reached onPreExecute while holding a showing dialog, the helper hands that dialog back and the task keeps it. That is the same outcome as the old branch, where the condition was false and no assignment happened. Since each task object runs once, the dialog is in practice always null at that point. Keeping the check costs nothing and preserves the behaviour.

Here are two examples. Suppose the login task starts with a working connection and the field is null. Before, the condition is true and dialog becomes a shown ProgressDialog with the dialog_please_wait_login text. After, showLoader(null, R.string.dialog_please_wait_login, "CheckLoginAsyncTask") sees no showing dialog, shows the same ProgressDialog and returns it into dialog. Now suppose the reset task runs while the activity can no longer show windows, so ProgressDialog.show throws. Before, the catch logs under "ResetPasswordAsyncTask" and dialog stays null. After, the helper logs under the same tag and returns the null it received, so dialog is again null and onPostExecute skips the dismissal.

A test should pin down three things. The dialog holds a shown loader with the matching message for each task. The dialog remains null when there is no connection. A failure to show the dialog is logged under the task's tag and leaves the field unchanged.

@@ -216,6 +216,26 @@
 		}
 	}
 
+	/**
+	 * Pokazuje loadera z podanym tekstem, chyba ze jakis juz jest widoczny.
+	 * 
+	 * @return loader do zapamietania w tasku; przy bledzie zwracany jest ten przekazany
+	 */
+	private ProgressDialog showLoader(ProgressDialog current, int messageId, String tag) {
+		// A dialog is created only when none exists or the existing one is hidden, so one task
+		// never stacks a second loader.
+		if ((current != null) && current.isShowing()) {
+			return current;
+		}
+
+		try {
+			return ProgressDialog.show(this, "", getResources().getString(messageId), true);
+		} catch (Exception e) {
+			LogTT.e(tag, e);
+			return current;
+		}
+	}
+
 	private class ResetPasswordAsyncTask extends AsyncTask<Void, Void, Void> {
 		/** Tag dla debuga */
 		protected final String DEBUGTAG = "ResetPasswordAsyncTask";
@@ -240,16 +260,7 @@
 
 			// pokazac loadera
 			if (isConnectionAvailable) {
-				try {
-					// A dialog is created only when none exists or the existing one is hidden, so
-					// one task never stacks a second loader.
-					if ((dialog == null) || ((dialog != null) && (dialog.isShowing() == false))) {
-						dialog = ProgressDialog.show(LoginActivity.this, "",
-								getResources().getString(R.string.dialog_please_wait_send), true);
-					}
-				} catch (Exception e) {
-					LogTT.e(DEBUGTAG, e);
-				}
+				dialog = showLoader(dialog, R.string.dialog_please_wait_send, DEBUGTAG);
 			}
 		}
 
@@ -316,14 +327,7 @@
 
 			// pokazac loadera
 			if (isConnectionAvailable) {
-				try {
-					if ((dialog == null) || ((dialog != null) && (dialog.isShowing() == false))) {
-						dialog = ProgressDialog.show(LoginActivity.this, "",
-								getResources().getString(R.string.dialog_please_wait_login), true);
-					}
-				} catch (Exception e) {
-					LogTT.e(DEBUGTAG, e);
-				}
+				dialog = showLoader(dialog, R.string.dialog_please_wait_login, DEBUGTAG);
 			}
 		}
 
